The extra payload on CheckClickManagerEvent comes back as a plain Object, so each reader has to cast it and crashes when another type was stored. Let readers ask for the payload as the type they expect and get null if it isn't that type.

The extraData field is declared as Object and getExtraData returns it unchanged. The comment on the field already says what follows from that: the reader must know what the setter stored, and a wrong guess fails at run time. The event brings results back to whoever asked for them, so the writer and the reader of this payload are probably different classes, and nothing in the signature keeps them in agreement.

I want a second reader on the event, getExtraDataAs, which takes the expected class and checks the stored object before handing it over. Making the whole event generic would move the check to compile time, but it would touch every place that names the type, including CheckClickManagerModule, which takes the event as a parameter. Changing getExtraData itself would break readers that cast today, so it stays as it is. I use isInstance and cast on the class object, which avoids an unchecked cast.

Suppose the payload is the string "12". Today a reader writing (Integer) event.getExtraData() gets a ClassCastException. With the new method, asking for Integer.class gives null and asking for String.class gives "12". If nothing is stored, isInstance is false for null, so the answer is null as well. A reader who must tell a missing payload from a mismatched one can still look at getExtraData.

Two limits belong in the method comment: type arguments of a collection are not checked, and int.class never matches a boxed value. A null class argument throws, which I accept as a caller's mistake. The neighbouring getters open with a Wormhole check tied to a number and a hash; I have no such values for a new method and will not make them up, so it goes without. The field comment needs to mention the checked route. A test should pin the matching type, a subclass instance read as its parent type, a mismatch and an empty payload.

@@ -18,8 +18,8 @@
     private Map<String ,String > params;
 
     /**
-     * Typed as Object, so readers must cast to whatever the setter stored; the cast fails at run
-     * time if the types disagree.
+     * Typed as Object, so readers of getExtraData must cast to whatever the setter stored; the
+     * cast fails at run time if the types disagree. getExtraDataAs checks the type first.
      */
     private Object extraData;
 
@@ -53,6 +53,20 @@
             Wormhole.hook("03274e3da67bab0c8cd2470234ec12ba");
         }
         return extraData;
+    }
+
+    /**
+     * Returns the extra payload as the given type. The result is null both when nothing is stored
+     * and when the stored object is of another type, so a mismatch does not throw.
+     *
+     * Only the class itself is checked, not the type arguments of a collection. Ask for the
+     * wrapper class of a number or boolean, since a boxed value never matches int.class.
+     */
+    public <T> T getExtraDataAs(Class<T> type) {
+        if (type.isInstance(extraData)) {
+            return type.cast(extraData);
+        }
+        return null;
     }
 
     public OperationVo getOperationVo() {
